The security settings screen can only ask whether the edited settings match the stored ones as a whole, or whether one of the two ports changed. It cannot tell whether the SSH flag, the SFTP flag or the repeat-display option was touched, and it cannot say how many edits are pending. Without that, the screen cannot mark which switches differ from the stored state or show a count of unsaved changes. Add per-field change checks for the three non-port settings and a count of differing fields. The existing whole-object check must give the same answers as today.

Today the view model compares editedSettings with savedSettings in two ways. isHttpPortUnchanged and isHttpsPortUnchanged box each port into an Integer, or null when the object is missing, and pass the pair to qe2.a. isUnchanged returns false if either object is null. Otherwise it ANDs five equalities: both ports, isSshEnable, isSftpEnable and getRepeatDisplay. The three non-port fields are compared with their saved values only inside that single conjunction. A caller that needs to know whether the SFTP switch was flipped has to reach into both settings objects itself.

The settings activity already asks the view model about single fields on their own through isSshDisabled, isSftpDisabled, isHttpPortUnchanged and other port checks. Per-field change queries for the flags fit that pattern. A count of differing fields is the natural companion: a screen can show "2 unsaved changes", and zero means the same thing isUnchanged already means.

For the three new per-field checks, I take the port checks as the model for how missing objects are handled. A missing object stands for a missing value, so the field is unchanged only when both sides are missing. I do not reuse qe2.a here. In this class it is only ever called with two boxed Integers. Feeding it Booleans would rest on a guess about what it does with other types. Instead, each check reads both objects into locals. If either is null it returns edited == saved, which is true only when both are null. Otherwise it compares the primitive booleans directly. That is short and has no dependency beyond the getters isUnchanged already uses.

The count needs a rule for missing objects, and it must not disturb isUnchanged. isUnchanged returns false whenever either object is null, and the comment inside it insists that "no settings yet" never counts as unchanged. If the count returned 0 in that case, 0 would mean two different things. So getChangedFieldCount returns -1 when either object is missing. Otherwise it adds one for each of the five fields that differ, so the result ranges from 0 to 5. isUnchanged then becomes getChangedFieldCount() == 0. That gives false for -1, false for any positive count, and true only when all five fields match. This is exactly the old conjunction, and the five-field comparison still lives in one place.

An example: saved has ports 8000 and 8001, SSH on, SFTP on and repeatDisplay false. Edited has the same ports and SSH on, but SFTP off and repeatDisplay true. Today isUnchanged returns false and nothing else can say why. With the new methods, isSshUnchanged is true, isSftpUnchanged is false, isRepeatDisplayUnchanged is false, getChangedFieldCount is 2, and isUnchanged is still false. If only repeatDisplay is flipped, the count is 1 and isUnchanged is false. That matches the example in the existing comment, which I reword from "the last term" to the count, since the conjunction disappears.

Second example: loadSettings has not finished, so editedSettings and savedSettings are both null. isUnchanged returned false before and returns false now, because the count is -1. isSshUnchanged returns true in this state, because both values are missing. That is deliberate, and I state it in the comment above editedSettings. The comment there currently lists which checks return false while the field is null. It stays accurate, and I add a sentence about the count's -1 and about how the per-field checks treat missing objects. I do not describe the port checks' null behaviour beyond what is already written, since that depends on qe2.a.

The class header says the unchanged checks compare the edited object against savedSettings. That is still true, but I extend the sentence to say the comparison is available field by field or as a count. A reader of the header then knows both forms exist. No other comment becomes false. The port checks, the disabled checks and the coroutine launchers are untouched.

Callers keep working unchanged. The activities call isUnchanged only indirectly, if at all, through the same name and signature. All other methods they use keep their bodies. The new methods are additive, and none of them touches the live-data fields or the coroutine scope. Because everything only reads the two fields, no threading concern appears that is not already present in the existing checks.

A test should pin down four things. First, the five-field count for a pair that differs in exactly two fields. Second, that isUnchanged stays true for identical objects and false for any single differing field, including repeatDisplay alone. Third, that the count is -1 and isUnchanged is false when either object is null. Fourth, that each per-field check returns true with both objects null, false with only one null, and matches the direct boolean comparison otherwise.

@@ -3,8 +3,8 @@
  * beside the stored values in savedSettings. Loading, applying and confirming each launch a
  * coroutine on the view-model scope and return at once. The validation methods only read
  * editedSettings; the port checks delegate to PortChecker, and the unchanged checks compare the
- * edited object against savedSettings. Three live-data objects come from lazies that the field
- * initializers force during construction.
+ * edited object against savedSettings, either field by field or as a count of differing fields.
+ * Three live-data objects come from lazies that the field initializers force during construction.
  */
 package com.velveza.aimaster.security.viewmodel;
 
@@ -40,7 +40,9 @@
     public final AnyThreadLiveData httpsPortLiveData = (AnyThreadLiveData)this.httpsPortLazy.getValue();
     /**
      * Null until assigned. Every reserved, restricted, invalid and disabled check, and
-     * isUnchanged, returns false while it is null.
+     * isUnchanged, returns false while it is null. getChangedFieldCount returns -1 while it or
+     * savedSettings is null. The SSH, SFTP and repeat-display unchanged checks treat a missing
+     * object as a missing value, so they are true only when both objects are missing.
      */
     public SecuritySettings editedSettings;
     public SecuritySettings savedSettings;
@@ -140,6 +142,34 @@
         return qe2.a(editedPort, securitySettings != null ? Integer.valueOf(securitySettings.getHttpsPort()) : null);
     }
 
+    public final boolean isSshUnchanged() {
+        SecuritySettings edited = this.editedSettings;
+        SecuritySettings saved = this.savedSettings;
+        if (edited == null || saved == null) {
+            // A missing object on only one side counts as a change; both missing counts as none.
+            return edited == saved;
+        }
+        return edited.isSshEnable() == saved.isSshEnable();
+    }
+
+    public final boolean isSftpUnchanged() {
+        SecuritySettings edited = this.editedSettings;
+        SecuritySettings saved = this.savedSettings;
+        if (edited == null || saved == null) {
+            return edited == saved;
+        }
+        return edited.isSftpEnable() == saved.isSftpEnable();
+    }
+
+    public final boolean isRepeatDisplayUnchanged() {
+        SecuritySettings edited = this.editedSettings;
+        SecuritySettings saved = this.savedSettings;
+        if (edited == null || saved == null) {
+            return edited == saved;
+        }
+        return edited.getRepeatDisplay() == saved.getRepeatDisplay();
+    }
+
     /**
      * Both values come from editedSettings: the HTTP port is compared with the HTTPS port of the
      * same object. With the defaults, 8000 and 8001 differ.
@@ -175,16 +205,41 @@
     public final boolean isUnchanged() {
         // Returns false when either object is missing, so "no settings yet" never counts as
         // unchanged. Example: if only repeatDisplay is flipped, the ports and both service flags
-        // still match, but the last term makes the result false.
+        // still match, but the count is 1 and the result false.
+        return getChangedFieldCount() == 0;
+    }
+
+    /**
+     * Number of fields, out of the two ports, the SSH and SFTP flags and repeatDisplay, in which
+     * the edited settings differ from the saved ones, from 0 to 5. Returns -1 when either object
+     * is missing, which isUnchanged reads as changed.
+     */
+    public final int getChangedFieldCount() {
         SecuritySettings edited = this.editedSettings;
         if (edited == null) {
-            return false;
+            return -1;
         }
         SecuritySettings saved = this.savedSettings;
         if (saved == null) {
-            return false;
-        }
-        return edited.getHttpPort() == saved.getHttpPort() && edited.getHttpsPort() == saved.getHttpsPort() && edited.isSshEnable() == saved.isSshEnable() && edited.isSftpEnable() == saved.isSftpEnable() && edited.getRepeatDisplay() == saved.getRepeatDisplay();
+            return -1;
+        }
+        int count = 0;
+        if (edited.getHttpPort() != saved.getHttpPort()) {
+            count++;
+        }
+        if (edited.getHttpsPort() != saved.getHttpsPort()) {
+            count++;
+        }
+        if (edited.isSshEnable() != saved.isSshEnable()) {
+            count++;
+        }
+        if (edited.isSftpEnable() != saved.isSftpEnable()) {
+            count++;
+        }
+        if (edited.getRepeatDisplay() != saved.getRepeatDisplay()) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean isSftpDisabled() {
